In the sell-currency list, any change to a row that is already on screen redraws the whole row. When only the balance or the check mark changes, the currency icon is still hidden and loaded again, and the row probably fades as well, so picking a currency can make icons blink.

We want a visible row to update only what really differs. The icon should stay untouched unless the icon data changed, and such updates should no longer cross-fade the row. Taps must always report the row's latest data, and rows appearing for the first time must look as they do today.

The diff callback compares old and new items with full equality, so a new balance or a flipped `isChoose` makes `areContentsTheSame` return false. That is right, because the row really does have to change. The trouble is what follows. The callback supplies no change payload, so the adapter learns only that the row is different, not how it differs.

With no payload, the row goes through the two-argument `onBindViewHolder`, which calls `holder.bind` with the current item. `bind` always does everything: it sets title, balance, check mark and divider, replaces the click listener, then hides `currencyImageView` and goes on to bind the icon. Hiding first makes sense for a recycled view, which may hold another currency's image. For a row that keeps its currency it is wasted work, and if the image arrives asynchronously, as a token icon from a URL probably does, it is also visible as a blink.

There is a second source of flicker. When a change carries no payload, RecyclerView's default item animator normally uses two holders and cross-fades between them. When a payload is present, it reuses the same holder and skips the fade. The dialog creates this adapter for its list and submits `listCryptoCurrencies` to it; whether it installs its own animator still has to be checked, but with the default one a payload removes the fade too.

So I want the callback to say which parts of the row differ and the holder to bind just those. `DiffUtil.ItemCallback` has `getChangePayload` for this, and the adapter has a three-argument `onBindViewHolder` that receives the result. The alternative inside `bind` is to remember the last icon data in the holder and skip the icon when it matches. That would avoid the reload, but the change would still have no payload, so the fade would stay, and a second holder taking part in it would have to load the icon anyway. Turning off change animations on the list belongs to the dialog and would not stop the reload.

I describe a change as a set of `RowPart` values: `TITLE`, `BALANCE`, `CHECK`, `DIVIDER` and `ICON`. An enum set reads clearly in both places that use it, and several sets combine by union. The enum has to be public, because the holder is a public class and its `bindParts` function takes the set as a parameter; Kotlin rejects a public function that exposes a private type. The existing `bind` keeps its signature and simply passes every part, so a full bind still does the same work in the same order.

Take a row with title "Bitcoin" and balance "0.5" whose `isChoose` goes from false to true while everything else is equal. Today all the text views are written again, the image is hidden and the icon is bound anew. With the new lines, `getChangePayload` returns a set holding only `CHECK`, so `bindParts` updates `tvSellItemCheck`, replaces the listener and leaves the image alone. If the balance also moves to "0.7" in the same list, the set is `BALANCE` and `CHECK`, and the icon is still untouched.

The icon part needs more care, because it depends on four fields: `isToken`, `tokenIconUrl`, `tokenPlatform` and `coinIconResId`. Any difference among them reports `ICON`. For example, a token whose URL is set but whose platform is null has a hidden icon; when the platform arrives, the old and new `tokenPlatform` differ, `ICON` is reported, and the image can appear. Comparing all four can occasionally rebind an icon for a field that its branch ignores, but that costs only one reload and never leaves a stale image.

Row identity is `coinGeckoId` alone, so a coin and a token that share an id count as one item. If one replaces the other, the row is treated as changed rather than as removed and inserted. `isToken` differs in that case, so `ICON` is in the set and the partial path picks the right image. I extend the comment there, since this case now depends on the payload being complete.

The click listener is easy to get wrong. It captures the item it was bound with, so skipping it in a partial bind would make a tap report the item with the old balance or the old `isChoose`. I therefore keep setting it outside any part check. This also settles what happens when the items are unequal but none of the compared fields differs: the payload is an empty set, no view is written, and the listener still receives the latest item. Returning null there would fall back to a full bind and bring the blink back for no visible reason.

RecyclerView may deliver several payloads at once if two lists are submitted before the next layout pass. The three-argument method unites all the sets, and every part reads from `differ.currentList` at the bound position, so a balance change followed by a check change shows the newest values of both. A row appearing for the first time, or a holder that was recycled, arrives with an empty payload list; then the super implementation calls the two-argument method and the whole row is bound, as now.

The icon code leaves the image hidden by returning early when its data is absent. I move it into its own `bindIcon` function, so that those returns end only the icon step and the part check stays in one line. The comment that explains the early returns by the binding order has to change with it, and so do the header and the remark about `isChoose` rebinding the row, because both describe a whole-row bind.

A test should submit a list, then a copy with only `isChoose` flipped, and check that the check mark changes while the image view is neither hidden nor loaded again. A second test should change only the balance and tap the row, expecting the callback to receive the new item. A third should swap a coin for a token with the same `coinGeckoId` and expect the token icon. It is also worth pinning that two lists submitted before one layout pass leave both changes on screen.

@@ -3,7 +3,8 @@
  * construction. Callers pass whole lists to submitList, and AsyncListDiffer compares them against
  * the shown list using the companion callback. Item count and binding both read the differ's
  * current list. Each holder binds the title, balance, check mark and divider, then either a token
- * icon from a URL or a coin drawable.
+ * icon from a URL or a coin drawable. When a row that is already shown changes, only the parts that
+ * differ are bound again, so a new balance or check mark leaves the icon alone.
  */
 package com.dradavia.wallet.ui.dialog.providers.fiat.sell.adapter
 
@@ -39,6 +40,26 @@
     override fun onBindViewHolder(holder: SellCurrencyHolder, position: Int) =
         holder.bind(differ.currentList[position], onClickListener)
 
+    /**
+     * Payloads come from getChangePayload. Several can arrive together when lists are submitted in
+     * quick succession, so their parts are united. No payload means the whole row must be bound.
+     */
+    override fun onBindViewHolder(
+        holder: SellCurrencyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bindParts(differ.currentList[position], changedParts, onClickListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellCurrencyHolder =
         SellCurrencyHolder(
             LayoutInflater.from(parent.context)
@@ -53,22 +74,32 @@
         private val tvSellItemCheck: View = rootView.findViewById(R.id.tvSellItemCheck)
         private val viewSellDivider: View = rootView.findViewById(R.id.viewSellDivider)
 
-        fun bind(
+        fun bind(item: SellCryptoItemUi, onClickListener: (SellCryptoItemUi) -> Unit) =
+            bindParts(item, allRowParts, onClickListener)
+
+        /**
+         * Binds only the given parts; the other views keep what they already show.
+         */
+        fun bindParts(
             item: SellCryptoItemUi,
+            parts: Set<RowPart>,
             onClickListener: (SellCryptoItemUi) -> Unit
         ) {
-            tvSellItemTitle.text = item.title
-            tvSellBalanceItem.text = item.balance
-            tvSellItemCheck.visible(item.isChoose)
-            viewSellDivider.visible(item.isDividerShow)
-            // Set on every bind, replacing the previous listener, so a recycled view reports the
-            // item it currently shows.
+            if (RowPart.TITLE in parts) tvSellItemTitle.text = item.title
+            if (RowPart.BALANCE in parts) tvSellBalanceItem.text = item.balance
+            if (RowPart.CHECK in parts) tvSellItemCheck.visible(item.isChoose)
+            if (RowPart.DIVIDER in parts) viewSellDivider.visible(item.isDividerShow)
+            // Set on every bind, whatever the parts, replacing the previous listener, so a recycled
+            // or partly updated view reports the item it currently shows.
             itemView.setOnClickListener {
                 onClickListener(item)
             }
 
-            // Each branch returns early when its icon data is absent, leaving the image hidden;
-            // text, check and divider are bound first so they always update.
+            if (RowPart.ICON in parts) bindIcon(item)
+        }
+
+        private fun bindIcon(item: SellCryptoItemUi) {
+            // Each branch returns early when its icon data is absent, leaving the image hidden.
             currencyImageView.visible(false)
             // A token needs both a URL and a platform; for example, a URL with a null platform
             // leaves the icon hidden.
@@ -87,7 +118,14 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    enum class RowPart { TITLE, BALANCE, CHECK, DIVIDER, ICON }
+
     companion object {
+
+        private val allRowParts = RowPart.values().toSet()
 
         private val diffCallback = object : DiffUtil.ItemCallback<SellCryptoItemUi>() {
             override fun areItemsTheSame(
@@ -95,7 +133,7 @@
                 newItem: SellCryptoItemUi
             ): Boolean {
                 // Row identity is the coinGeckoId alone, so a coin and token sharing an id count
-                // as one item.
+                // as one item; getChangePayload reports the icon when one replaces the other.
                 return oldItem.coinGeckoId == newItem.coinGeckoId
             }
 
@@ -103,8 +141,31 @@
                 oldItem: SellCryptoItemUi,
                 newItem: SellCryptoItemUi
             ): Boolean {
-                // Full data-class equality, so a change in balance or isChoose rebinds the row.
+                // Full data-class equality, so any change reaches getChangePayload, which names the
+                // parts to rebind.
                 return oldItem == newItem
+            }
+
+            /**
+             * Never null: an empty set still refreshes the click listener with the new item.
+             */
+            override fun getChangePayload(
+                oldItem: SellCryptoItemUi,
+                newItem: SellCryptoItemUi
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                if (oldItem.balance != newItem.balance) parts.add(RowPart.BALANCE)
+                if (oldItem.isChoose != newItem.isChoose) parts.add(RowPart.CHECK)
+                if (oldItem.isDividerShow != newItem.isDividerShow) parts.add(RowPart.DIVIDER)
+                if (oldItem.isToken != newItem.isToken ||
+                    oldItem.tokenIconUrl != newItem.tokenIconUrl ||
+                    oldItem.tokenPlatform != newItem.tokenPlatform ||
+                    oldItem.coinIconResId != newItem.coinIconResId
+                ) {
+                    parts.add(RowPart.ICON)
+                }
+                return parts
             }
         }
     }
